The parent and child queries on a graph node should follow one set of rules, and today they have drifted apart. The weight queries promise Double.NaN when a node has no children or no parents, but on an empty list they throw an index exception. The two parent relationship lookups fail when the parent list is null, while the other queries treat that as "no parents". Make both sides answer alike, with the reading logic kept in one place so it cannot drift again. An index that misses on a node with relationships must still throw, and all other results and their order must stay the same.

The node keeps two lists of GraphRelationship objects, one for its parents and one for its children, and nearly every query is a small loop or lookup over one of them. Each method spells out its own reading. There are four copies of the collecting loop, two of the weight lookup, two of the count and two searches through the parent list. They are supposed to mirror each other, and in most places they do, but nothing holds them together.

The clearest fault is in the weight queries. The documentation of getChildWeight says the result is Double.NaN if no children exist, and getParentWeight says the same for parents. The code tests only whether the list is null. A node with no children normally has an empty list, not a null one, so the promised NaN almost never appears. The comment inside getChildWeight even admits that NaN comes only from a null list, which contradicts the text above the method.

Take a leaf node whose child list is empty and call getChildWeight(0). Under the present lines the null test passes, get(0) runs on an empty ArrayList, and the caller receives an IndexOutOfBoundsException. Under the new lines the empty list is recognised first and the call returns Double.NaN, as documented. The parent side behaves the same way, and it is easy to reach: Graph calls clearParents on nodes, which probably leaves an empty parent list behind.

The second drift concerns null lists. The collecting methods, the weights and the counts all check for null before reading. containsParentRelationship and getParentRelationship go straight to this.parents.size(). If the parent list is null, getParentCount gives 0 while containsParentRelationship throws a NullPointerException. Both are questions about the same state and should agree that there are no parents. I do not expect null lists to be common, but half the class already allows for them, so the other half should too.

I could fix this with an extra emptiness test in two methods and an extra null test in two others. That would cure the symptoms and leave ten separate readings of the same two lists, which is how the differences arose. The better course is a single private accessor that returns the list for a given side and turns null into an empty list, with the queries built on it. The null rule is then stated once, and the NaN rule once beside it.

The side has to be a parameter, because it decides two things together: which list is read, and which end of each relationship is wanted. The child list leads to relation.child, the parent list to relation.parent. If I passed the list and the end separately, a caller could combine the child list with the parent end and get this node back over and over. One side value for both choices rules that out. A bare true or false would read badly at the call, so I give the two values private names, CHILD_SIDE and PARENT_SIDE.

It is tempting to write getChildren in terms of getChildNodes, since the ids are just the ids of those nodes. I avoid that because both are public and GraphRootNode extends this class. If a subclass overrides one of them, now or later, the other would silently change too. Today each public method reads the list itself, so an override affects only the method it replaces. Private helpers keep that independence while still sharing the loop.

Privacy matters for another reason. The class implements Serializable, and a version id that Java works out by default takes non-private methods into account but skips private ones, and it likewise skips private static fields. Keeping every new member private means this work does not disturb that default id. The two lists and the other instance fields keep their names and types, so the serialized shape is also unaffected.

An index that misses on a node that does have relationships stays an error. Suppose a node has two parents, A with weight 2.0 and B with weight 3.5. getParentWeight(1) gives 3.5 before and after, and getParentWeight(2) throws before and after. Returning NaN there would hide a wrong loop bound in the caller. Only the empty side gives NaN, and it does so for any index, because there is no valid index to compare against. I state this in the documentation of both methods so the boundary is explicit.

The list results keep their order and their independence. For the same node, getParents gives the ids of A and B in stored order, and getParentNodes gives the two nodes in that order. Each call still builds a fresh ArrayList, so a caller may alter the result without touching the graph. The internal accessor is different: it hands back the node's own list, not a copy, so that counting and searching cost no extra allocation. That is acceptable only because it is private, and its comment says so.

The matching rules of the two lookups must not shift. containsParentRelationship compares the parent id and then the exact weight, so with parent A stored at 2.0, a question about A at 2.5 still answers false and one about A at 2.0 answers true. I can drop the exists flag and the break and return directly from the loop. getParentRelationship keeps its comparison of relation.parent with the given node and still returns the first match in list order, or null when there is none. Both walk with an iterator instead of an index, which makes no difference since nothing changes the list during the search.

The counts reduce to the size of the shared list. They lose their local variable and null test but give the same numbers, including 0 for both null and empty. They count relationships, so two links to the same child still count as two, and the collecting methods likewise repeat that child. I see no reason to remove duplicates here: the uses of allowDups in Graph suggest that permitting them is the graph's decision.

What I need to check outside this class is whether anything relies on the exception from a weight query on an empty side. That would be odd given the documentation, and a loop bounded by the matching count never makes such a call, so I think the risk is small. A caller that adds weights without checking for relationships would now get a NaN total instead of an exception, which is the price of the documented contract.

Tests should pin the contract on both sides with the same cases. A fresh node gives NaN for weights at index 0 and at index 5, counts of 0 and empty lists. A node with two relationships on a side returns both weights, throws at index 2, and lists ids and nodes in stored order. With the list set to null, every query on that side answers as if it were empty, including both parent lookups. A parent stored at one weight and asked for at another must still count as absent.

@@ -18,12 +18,25 @@
  * all graph tree requests originate.  If there is/are more than one node(s) having
  * no parents, all of those nodes are conjoined (or added) as a parent child
  * relationship of an implied top level, IMPLICIT-ROOT node, to retain the
- * definition of a single parent for the graph's overall root.
+ * definition of a single parent for the graph's overall root.<p>
+ * 
+ * A query on one side of the node follows the same rules as its counterpart on the
+ * other side.  A side without relationships, whether its list is empty or
+ * <code>null</code>, yields an empty list, a count of 0, a weight of
+ * <code>Double.NaN</code> and no matching relationship.
  * 
  */
 class GraphNode implements Serializable {
 	private static final String RB_KEY = "Dependency.";
     private static final Logger logger = Logger.getLogger(Graph.class);
+
+	/**
+	 * The two sides of a node.  A side selects both the list to read and the end of each
+	 * relationship that is of interest: the child end of child links, the parent end of
+	 * parent links.
+	 */
+	private static final boolean CHILD_SIDE = true;
+	private static final boolean PARENT_SIDE = false;
 
 	/**
 	 * Final because the id is the key in the graph's node map and the basis of equality.
@@ -93,19 +106,15 @@
 	 * 
 	 */
 	public boolean containsParentRelationship(GraphRelationship relation) { 
-		boolean exists = false;
-		for (int i = 0; i < this.parents.size(); ++i) {
-			GraphRelationship parentRel = (GraphRelationship) this.parents.get(i);
+		Iterator iter = this.relationsOn(PARENT_SIDE).iterator();
+		while (iter.hasNext()) {
+			GraphRelationship parentRel = (GraphRelationship) iter.next();
 			// Matches on parent id and exact weight, so the same parent with another weight counts
 			// as absent.
-			if (relation.parent.id.equals(parentRel.parent.id)) {
-				if (relation.weight == parentRel.weight) {
-					exists = true;
-					break;
-				}
-			}
-		}
-		return exists;
+			boolean sameParent = relation.parent.id.equals(parentRel.parent.id);
+			if (sameParent && relation.weight == parentRel.weight) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -115,8 +124,9 @@
 	 * 
 	 */
 	public GraphRelationship getParentRelationship(GraphNode parent) { 
-		for (int i = 0; i < this.parents.size(); ++i) {
-			GraphRelationship relation = (GraphRelationship) this.parents.get(i);
+		Iterator iter = this.relationsOn(PARENT_SIDE).iterator();
+		while (iter.hasNext()) {
+			GraphRelationship relation = (GraphRelationship) iter.next();
 			if (relation.parent.equals(parent)) return relation;
 		}
 		return null;
@@ -130,12 +140,7 @@
 	 * 
 	 */
 	public List getChildren() {
-		List childIds = new ArrayList();
-		if (this.children != null) {
-			Iterator iter = this.children.iterator();
-			while (iter.hasNext()) childIds.add(((GraphRelationship) iter.next()).child.id);
-		}
-		return childIds;
+		return this.idsOn(CHILD_SIDE);
 	}
 	
 	/**
@@ -146,12 +151,7 @@
 	 * 
 	 */
 	public List getChildNodes() {
-		List childNodes = new ArrayList();
-		if (this.children != null) {
-			Iterator iter = this.children.iterator();
-			while (iter.hasNext()) childNodes.add(((GraphRelationship) iter.next()).child);
-		}
-		return childNodes;
+		return this.nodesOn(CHILD_SIDE);
 	}
 	
 	/**
@@ -162,12 +162,7 @@
 	 * 
 	 */
 	public List getParents() {
-		List parentIds = new ArrayList();
-		if (this.parents != null) {
-			Iterator iter = this.parents.iterator();
-			while (iter.hasNext()) parentIds.add(((GraphRelationship) iter.next()).parent.id);
-		}
-		return parentIds;
+		return this.idsOn(PARENT_SIDE);
 	}
 	
 	/**
@@ -178,12 +173,7 @@
 	 * 
 	 */
 	public List getParentNodes() {
-		List parentNodes = new ArrayList();
-		if (this.parents != null) {
-			Iterator iter = this.parents.iterator();
-			while (iter.hasNext()) parentNodes.add(((GraphRelationship) iter.next()).parent);
-		}
-		return parentNodes;
+		return this.nodesOn(PARENT_SIDE);
 	}
 	
 	/**
@@ -191,14 +181,12 @@
 	 * 
      * @param i  the index of the child whose weight is to be retrieved
 	 * @return the weight magnitude for the specified child or 
-	 *         <code>Double.NaN</code> if no children exist.
+	 *         <code>Double.NaN</code> if no children exist, whatever the index.
+	 * @throws IndexOutOfBoundsException  if children exist, but none at that index
 	 * 
 	 */
 	public double getChildWeight(int i) {
-		double weight = Double.NaN;
-		// An index out of range throws rather than returning NaN; NaN comes only from a null list.
-		if (this.children != null) weight = ((GraphRelationship) this.children.get(i)).weight;
-		return weight;
+		return this.weightOn(CHILD_SIDE, i);
 	}
 	
 	/**
@@ -206,13 +194,12 @@
 	 * 
      * @param i  the index of the parent whose weight is to be retrieved
 	 * @return the weight magnitude for the specified parent or 
-	 *         <code>Double.NaN</code> if no parents exist.
+	 *         <code>Double.NaN</code> if no parents exist, whatever the index.
+	 * @throws IndexOutOfBoundsException  if parents exist, but none at that index
 	 * 
 	 */
 	public double getParentWeight(int i) {
-		double weight = Double.NaN;
-		if (this.parents != null) weight = ((GraphRelationship) this.parents.get(i)).weight;
-		return weight;
+		return this.weightOn(PARENT_SIDE, i);
 	}
 	
 	/**
@@ -222,9 +209,7 @@
 	 * 
 	 */
 	public int getChildCount() {
-		int cnt = 0;
-		if (this.children != null) cnt = this.children.size();
-		return cnt;
+		return this.relationsOn(CHILD_SIDE).size();
 	}
 	
 	/**
@@ -234,9 +219,7 @@
 	 * 
 	 */
 	public int getParentCount() {
-		int cnt = 0;
-		if (this.parents != null) cnt = this.parents.size();
-		return cnt;
+		return this.relationsOn(PARENT_SIDE).size();
 	}
 
 	/**
@@ -290,4 +273,66 @@
 	public boolean hasBeenVisited() {
 	    return visited;
 	}
+	
+	/**
+	 * Returns the relationships stored on one side of this node.  The queries read their
+	 * list through here, so that a <code>null</code> list counts as empty for all of them.
+	 * 
+	 * @param side  CHILD_SIDE or PARENT_SIDE
+	 * @return the node's own list and not a copy, or an empty list if there is none
+	 * 
+	 */
+	private List relationsOn(boolean side) {
+		List relations = (side == CHILD_SIDE) ? this.children : this.parents;
+		if (relations == null) relations = new ArrayList();
+		return relations;
+	}
+	
+	/**
+	 * Collects the nodes that the relationships on one side lead to, in stored order.
+	 * 
+	 * @param side  CHILD_SIDE or PARENT_SIDE
+	 * @return a new list of nodes, empty if the side has no relationships
+	 * 
+	 */
+	private List nodesOn(boolean side) {
+		List nodes = new ArrayList();
+		Iterator iter = this.relationsOn(side).iterator();
+		while (iter.hasNext()) {
+			GraphRelationship relation = (GraphRelationship) iter.next();
+			nodes.add((side == CHILD_SIDE) ? relation.child : relation.parent);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Collects the <code>id</code>s of the nodes that the relationships on one side lead
+	 * to, in stored order.
+	 * 
+	 * @param side  CHILD_SIDE or PARENT_SIDE
+	 * @return a new list of ids, empty if the side has no relationships
+	 * 
+	 */
+	private List idsOn(boolean side) {
+		List ids = new ArrayList();
+		Iterator iter = this.nodesOn(side).iterator();
+		while (iter.hasNext()) ids.add(((GraphNode) iter.next()).id);
+		return ids;
+	}
+	
+	/**
+	 * Returns the weight of one relationship on one side.
+	 * 
+	 * @param side  CHILD_SIDE or PARENT_SIDE
+	 * @param i  the index of the relationship in stored order
+	 * @return the weight, or <code>Double.NaN</code> if the side has no relationships
+	 * 
+	 */
+	private double weightOn(boolean side, int i) {
+		List relations = this.relationsOn(side);
+		// Only an empty side gives NaN. A wrong index on a filled side is a caller's mistake
+		// and still throws.
+		if (relations.isEmpty()) return Double.NaN;
+		return ((GraphRelationship) relations.get(i)).weight;
+	}
 }
